When a save on the machine policy values page is rejected, the policy object still takes on the posted override switches. One bad field value is enough: nothing is persisted, yet the policy in memory no longer matches what is stored, and a later display or save can pick up switches nobody managed to save. The same happens when persisting itself fails.

A rejected save should leave the policy's switches exactly as they were. The page should still come back with the checkboxes as the user posted them, and an accepted save should behave as it does now.

The save starts by copying the policy's depsToIgnore map, runs ten updates on the copy, one per checkbox, and installs the copy with setDepsToIgnore. Only after that are the posted field values looked at. The comment beside the call says so openly: the policy object carries the new flags even when a field fails, and only the persisting step waits for an empty error list. So a rejected save is only half rejected.

How much this hurts depends on which object the action works on. If the manager hands out its own instance, which is probable but has to be checked, the unsaved switches outlive the request. The next display reads them from the policy as if they were stored, and the next successful save of that policy persists them. If each lookup returns a fresh copy, the damage ends with the request, but the save is still easier to trust when it writes only after it has checked.

The early install does have a purpose. After either path, populateForm sets the checkboxes from the policy, so installing the posted switches first is what brings them back to the page beside the error messages. If I only moved setDepsToIgnore below the error check, a rejected save would redraw the old switches over the ones the user has just chosen, swapping one fault for another.

The form already holds the answer, because it carries the posted flags when the save begins. Refilling the checkboxes therefore becomes its own step, populateSwitches, split off from the building of the rows. The save reports whether it went through. A display or an accepted save refills the checkboxes from the policy, as today; a rejected save skips that step and the posted flags stay on the form. The rows are rebuilt from the field list in every case.

I considered passing the posted map into populateForm so that the checkboxes could be worked out from it after a rejection. That takes the flags from the form, turns them into map entries and turns them back into the same flags: a ticked box removes the entry and reads back as overridden, an unticked one stores true and reads back as not overridden. Leaving the form alone gives the same page with less to follow.

Take a policy whose map holds only the listener class name mapped to true, so the listener box is clear and the other nine are ticked. The user ticks the listener box as well and mistypes one field value. Under the present lines the entry is removed from the copy and the policy is left with an empty map, although the error stops persisting. Under the new lines the error check returns first, the policy still maps the listener name to true, and the page shows the listener box ticked because the form is not refilled.

For an accepted save the outcome has to be identical. Start from an empty map, clear the SSL box and leave the rest ticked. Today the policy ends up with the SSL class name mapped to true and nothing else. The new code produces the same map, installs it before updateEditableFields and the manager call, and then refills the checkboxes from the policy. I keep that refill on success in case persisting adjusts the map, so the page goes on showing what the policy holds.

A second kind of rejection comes when updateEditableFields or modifyManagedMachinePolicy throws. By then the switches have to be on the policy, because the manager is handed the whole object. So I take a copy of the old map before writing and install that copy again in the catch block, next to the existing global error. It has to be a copy and not just a reference, since I do not want to depend on whether setDepsToIgnore replaces the policy's map or refills it in place.

In the listener example, a manager call that throws now leaves the policy with the listener name mapped to true once more, where today it keeps the empty map. The message is still built from the exception's own text under common.msg, and the box comes back ticked. I leave setDepsToIgnore itself outside the try, so an exception from it still propagates and is not turned into a page error.

One limit needs stating. If updateEditableFields succeeds and the manager call then throws, the override values may already be on the policy object, and this change does not take them back. Undoing them would mean reading a fresh field list beforehand and writing it back through a call that can itself fail. The need here concerns the switches, which can be restored with a single setter, so I stop there.

With the write reduced to one step, ten separate update calls are a clumsy way to prepare it. readSwitches collects the posted boxes into a map keyed by policy override, one line per box, and applySwitches holds the rule for ticked and unticked boxes once, in a loop. It builds a new map and leaves its argument untouched, which is exactly what lets previousDeps double as the restore point. A table pairing getters with setters would also cover the display side, but it would need a small class body for each of the ten boxes, which is more code than it saves.

Order deserves care, because a LinkedHashMap remembers it and the map may well be written out somewhere. The switches are read in the same sequence as the present calls, from LISTENER to SIGNER_GROUP, and the result starts from a copy of the existing map. New entries therefore land in the same order as now, and entries for names outside the ten are carried along unchanged.

The error collection is shared by the whole request, so an entry that was there before the save began also blocks persisting. That stays true, and such a save now leaves the switches alone too. One assumption should be confirmed: that validating a field value does not consult the policy's switches, since validation now runs while the old ones are still in place. It probably judges the value against its own field only.

Tests should pin down the three outcomes. With one invalid value, the policy's map equals its earlier content, the manager is not asked to modify anything, and the form still has the posted flags. With a manager that throws, the map is again the earlier one and the global error is present. With a clean save, the map holds true for each cleared box, has no entry for each ticked one, and keeps an unrelated entry. A plain display should also be checked for flags that follow the policy, because the refill is now a separate call that could be missed.

@@ -4,7 +4,9 @@
  * fields, caches that list in the HTTP session under the key prefix plus the reference name, and
  * fills the form. A save reuses the cached list, so posted overrideValue[i] matches the field
  * shown at index i. Each PolicyOverride checkbox maps to an entry in depsToIgnore keyed by the
- * policy class name. Both paths end by rebuilding the rows and flags from the list and the policy.
+ * policy class name. Both paths end by rebuilding the rows from the list. The flags are rebuilt
+ * from the policy after a display or an accepted save. A rejected save leaves the policy's
+ * switches as they were, and the form keeps the flags that were posted.
  */
 package com.ralreza.web.actions;
 
@@ -47,7 +49,8 @@
 
     /**
      * Any mapping parameter other than "save" is treated as a display and refreshes the cached
-     * field list.
+     * field list. A save that is rejected changes no switch on the policy, and the page comes back
+     * with the posted switches.
      */
     @Override
     public final ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -65,9 +68,11 @@
                 MachinePolicyValuesAction.EDITABLE_FIELDS_KEY + machineForm.getReferenceName());
 
         String action = mapping.getParameter();
+        // False only after a rejected save.
+        boolean showPolicySwitches = true;
 
         if ("save".equals(action)) {
-            save(machineForm, machinePolicy, editableFields, errors);
+            showPolicySwitches = save(machineForm, machinePolicy, editableFields, errors);
         } else {
             editableFields = machinePolicy.getEditableFields();
 
@@ -79,9 +84,14 @@
             populateOverrideValues(machineForm, editableFields);
         }
 
-        // After a save this rebuilds from the same list the save just changed and from the updated
-        // depsToIgnore, so the page reflects the posted values.
+        // After a save this rebuilds the rows from the same list the save just worked on.
         populateForm(machineForm, editableFields, machinePolicy);
+
+        // After a rejected save the policy still has its old switches. The form already holds the
+        // posted ones, so it is left alone and the user's choices stay on the page.
+        if (showPolicySwitches) {
+            populateSwitches(machineForm, machinePolicy);
+        }
 
         return WebUtils.findForward(request, mapping, errors);
     }
@@ -115,7 +125,14 @@
             list.add(field);
         }
         machineForm.setList(list);
-
+    }
+
+    /**
+     * Sets every override checkbox from the policy's depsToIgnore, replacing whatever flags the
+     * form held before.
+     */
+    private static void populateSwitches(
+        MachinePolicyValuesForm machineForm, ManagedMachinePolicy managedMachinePolicy) {
         Map<String, Boolean> depsToIgnore =
             managedMachinePolicy.getDepsToIgnore();
 
@@ -183,60 +200,37 @@
                  (depsToIgnore.get(policyName)));
     }
 
-    private void save(MachinePolicyValuesForm machineForm,
-                      ManagedMachinePolicy machinePolicy,
-                      List<EditableField> editableFields, ActionErrors errors) {
-        // The edits are made on a new LinkedHashMap built from the policy's map, and
-        // setDepsToIgnore then installs that map.
-        Map<String, Boolean> depsToIgnore =
-            new LinkedHashMap<String, Boolean>(
-                machinePolicy.getDepsToIgnore());
-
-        updateDepsToIgnore(
-            depsToIgnore,
-            ManagedMachinePolicy.PolicyOverride.LISTENER,
-            machineForm.isOverrideListenerPolicies());
-
-        updateDepsToIgnore(depsToIgnore,
-            ManagedMachinePolicy.PolicyOverride.REMOTE,
-            machineForm.isOverrideRemotePolicies());
-
-        updateDepsToIgnore(depsToIgnore,
-            ManagedMachinePolicy.PolicyOverride.SSL,
-            machineForm.isOverrideSslPolicies());
-
-        updateDepsToIgnore(depsToIgnore,
-            ManagedMachinePolicy.PolicyOverride.ACL,
-            machineForm.isOverrideAclPolicies());
-
-        updateDepsToIgnore(depsToIgnore,
-            ManagedMachinePolicy.PolicyOverride.GROUP,
-            machineForm.isOverrideGroupPolicies());
-
-        updateDepsToIgnore(depsToIgnore,
-            ManagedMachinePolicy.PolicyOverride.USER,
-            machineForm.isOverrideUserPolicies());
-
-        updateDepsToIgnore(depsToIgnore,
-            ManagedMachinePolicy.PolicyOverride.IDP,
-            machineForm.isOverrideIdpPolicies());
-
-        updateDepsToIgnore(depsToIgnore,
-            ManagedMachinePolicy.PolicyOverride.KEY,
-            machineForm.isOverrideKeyPolicies());
-
-        updateDepsToIgnore(depsToIgnore,
-            ManagedMachinePolicy.PolicyOverride.DATABASE,
-            machineForm.isOverrideDatabaseSourcePolicies());
-
-        updateDepsToIgnore(depsToIgnore,
-            ManagedMachinePolicy.PolicyOverride.SIGNER_GROUP,
-            machineForm.isOverrideSignerGroups());
-
-        // Installed before the fields are validated, so the policy object carries the new flags
-        // even when a field fails. Only the persisting step waits for an empty error list.
-        machinePolicy.setDepsToIgnore(depsToIgnore);
-
+    /**
+     * Collects the posted checkboxes, keyed by the policy override each one controls. A checked
+     * box gives true.
+     */
+    private static Map<ManagedMachinePolicy.PolicyOverride, Boolean> readSwitches(
+        MachinePolicyValuesForm machineForm) {
+        // Insertion order decides the order in which new depsToIgnore entries are added.
+        Map<ManagedMachinePolicy.PolicyOverride, Boolean> switches =
+            new LinkedHashMap<ManagedMachinePolicy.PolicyOverride, Boolean>();
+
+        switches.put(ManagedMachinePolicy.PolicyOverride.LISTENER, machineForm.isOverrideListenerPolicies());
+        switches.put(ManagedMachinePolicy.PolicyOverride.REMOTE, machineForm.isOverrideRemotePolicies());
+        switches.put(ManagedMachinePolicy.PolicyOverride.SSL, machineForm.isOverrideSslPolicies());
+        switches.put(ManagedMachinePolicy.PolicyOverride.ACL, machineForm.isOverrideAclPolicies());
+        switches.put(ManagedMachinePolicy.PolicyOverride.GROUP, machineForm.isOverrideGroupPolicies());
+        switches.put(ManagedMachinePolicy.PolicyOverride.USER, machineForm.isOverrideUserPolicies());
+        switches.put(ManagedMachinePolicy.PolicyOverride.IDP, machineForm.isOverrideIdpPolicies());
+        switches.put(ManagedMachinePolicy.PolicyOverride.KEY, machineForm.isOverrideKeyPolicies());
+        switches.put(ManagedMachinePolicy.PolicyOverride.DATABASE, machineForm.isOverrideDatabaseSourcePolicies());
+        switches.put(ManagedMachinePolicy.PolicyOverride.SIGNER_GROUP, machineForm.isOverrideSignerGroups());
+
+        return switches;
+    }
+
+    /**
+     * Returns true if the policy was persisted. On false, errors says why and the policy has the
+     * same switches as before the call.
+     */
+    private boolean save(
+        MachinePolicyValuesForm machineForm, ManagedMachinePolicy machinePolicy,
+        List<EditableField> editableFields, ActionErrors errors) {
         // None posted (no fields on the page): nothing to set.
         String[] overrideValues = machineForm.getOverrideValue() == null ? new String[0] : machineForm.getOverrideValue();
 
@@ -257,33 +251,53 @@
         }
 
         // errors is the request's shared collection, so any entry already in it also blocks
-        // persisting.
-        if (errors.isEmpty()) {
-            try {
-                machinePolicy.updateEditableFields(editableFields);
-                GdmManager gdmManager = GdmManager.getInstance();
-                gdmManager.modifyManagedMachinePolicy(machinePolicy);
-            } catch (Exception e) {
-                errors.add(ActionErrors.GLOBAL_MESSAGE,
-                           new ActionMessage("common.msg", e.getMessage()));
+        // persisting. Nothing has been written to the policy's switches up to here.
+        if (!errors.isEmpty()) {
+            return false;
+        }
+
+        // A copy, so that it still holds the old switches if they have to be put back.
+        Map<String, Boolean> previousDeps =
+            new LinkedHashMap<String, Boolean>(
+                machinePolicy.getDepsToIgnore());
+        machinePolicy.setDepsToIgnore(
+            applySwitches(previousDeps, readSwitches(machineForm)));
+
+        try {
+            machinePolicy.updateEditableFields(editableFields);
+            GdmManager gdmManager = GdmManager.getInstance();
+            gdmManager.modifyManagedMachinePolicy(machinePolicy);
+        } catch (Exception e) {
+            machinePolicy.setDepsToIgnore(previousDeps);
+            errors.add(ActionErrors.GLOBAL_MESSAGE,
+                       new ActionMessage("common.msg", e.getMessage()));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns a new map with the switches applied to depsToIgnore, which is itself not changed. A
+     * checked box means overridden and removes the entry. An unchecked box stores true, which
+     * isPolicyOverridden reads back as not overridden. All other entries are kept.
+     */
+    private static Map<String, Boolean> applySwitches(
+        Map<String, Boolean> depsToIgnore,
+        Map<ManagedMachinePolicy.PolicyOverride, Boolean> switches) {
+        Map<String, Boolean> updatedDeps =
+            new LinkedHashMap<String, Boolean>(depsToIgnore);
+
+        for (Map.Entry<ManagedMachinePolicy.PolicyOverride, Boolean> entry : switches.entrySet()) {
+            String policyName = entry.getKey().getPolicyClass().getName();
+
+            if (entry.getValue()) {
+                updatedDeps.remove(policyName);
+            } else {
+                updatedDeps.put(policyName, true);
             }
         }
-    }
-
-    /**
-     * A checked box means overridden and removes the entry. An unchecked box stores true, which
-     * isPolicyOverridden reads back as not overridden.
-     */
-    private static final void updateDepsToIgnore(
-        Map<String, Boolean> depsToIgnore,
-        ManagedMachinePolicy.PolicyOverride policyOverride,
-        boolean overridePolicy) {
-        String policyName = policyOverride.getPolicyClass().getName();
-
-        if (overridePolicy) {
-            depsToIgnore.remove(policyName);
-        } else {
-            depsToIgnore.put(policyName, true);
-        }
+
+        return updatedDeps;
     }
 }
